The points total on the "我的积分" screen is only fetched when the screen resumes. Pulling down to refresh reloads the record list but leaves the total as it was, so the two can disagree until the user leaves and comes back. If the total cannot be fetched, nothing tells the user, and there is no way to try again without leaving the screen. A pull-to-refresh should bring the total up to date as well. Tapping the total should fetch it again. A failed fetch should leave a visible retry hint when no total has been shown yet.

Today the screen keeps its two pieces of data on separate timers. The total comes from getMyPoint, which onResume calls on every resume. The list comes from PullData, whose onPullResponse hands each reply to showList. When the user pulls down, PullData runs onPullData for a fresh page and showList replaces the rows, but nothing touches tvIntegral. A user who earned or spent points in another app or on another device, and then pulls to refresh, sees new records next to an old total. Pull-to-refresh is the gesture that says "bring this screen up to date", so it should cover the number at the top too.

The failure side is thin as well. In getMyPoint, onNext sets the text only when the code is 1 and data is present, and otherwise does nothing. If the first fetch fails, tvIntegral keeps whatever the layout put there, and the user cannot tell a real value from a missing one. The total also has no retry path short of leaving and resuming the screen. The cast and the getCode call also assume onNext always gets an entity. The list path treats a null response as a failed call, so BaseObserver probably passes null on failure, and in that case the total request would throw.

The most natural hook for refreshing the total is onPullResponse. It already receives Loadtype, and PullData.Refresh marks a pull-down as opposed to a load-more. Calling getMyPoint there when Loadtype is Refresh ties the two together without touching PullData. I could put the call in onPullData, which runs at the start of the pull, but onPullData only has isfrist and page to go on. I would have to guess what those mean for a refresh. Loadtype in onPullResponse is exactly the signal showList already trusts. I call it after showList, so the rows are settled before the second request goes out. I call it whatever showList made of the reply. A failed list refresh is a fine moment to retry the total too.

There is one overlap to deal with. When the screen first opens, initViews posts autoRefresh to run 150 ms later, and onResume then asks for the total. That first refresh would then ask for the total again within moments of the first request. A field mFirstRefreshDone covers this: the first Refresh response only sets it, and every later Refresh response fetches the total. I prefer this to dropping the fetch from onResume. The resume fetch is what keeps the total current after returning from ShopOrderActivity or ShopMainActivity, where points are spent, and those returns do not trigger a list refresh. A user could in principle pull before the 150 ms auto refresh has fired. That only costs one skipped fetch right after onResume's own.

For the tap, tvIntegral is already bound, so R.id.tv_integral exists. Adding it to the @OnClick list and to the switch in onViewClicked makes the total tappable with no new wiring. A tap calls getMyPoint(true), and the resume and pull paths call getMyPoint(false). The flag only decides whether a failure is announced with a toast. A silent background fetch that fails should not pop a message at the user. A fetch the user asked for by tapping should say it did not work. The BaseObserver stays as it is, with this and true, so the request itself does not change.

The failure handling goes into a small private method, onPointFailed, so onNext stays short. It is reached when the entity is null, when the code is not 1, or when data is missing. It does two things. If no total has been shown yet, it puts "点击重试" into tvIntegral, so the empty or placeholder value turns into an invitation to tap. If a total has been shown, it leaves it alone. A value that was right a minute ago is more useful than a retry hint, and this keeps the existing "previous value stays" behaviour for that case. A second field, mPointShown, records whether any success has landed. When fromUser is true it also shows "积分获取失败，请稍后重试" through ToastUtils.showMessage with Toast.LENGTH_SHORT, the same way showList reports list errors.

Two examples. Suppose the total on screen reads "120", the server now holds "150", and the user pulls down after the first automatic refresh. Today showList swaps the rows and tvIntegral still says "120" until the next resume. With the change, the Refresh response in onPullResponse calls getMyPoint(false), the reply has code 1, and tvIntegral shows "150".

Now suppose the very first total request comes back with a code other than 1. Today nothing changes and the layout's initial text stays. With the change, mPointShown is still false, so tvIntegral shows "点击重试". A tap sends getMyPoint(true). If that succeeds, the real number replaces the hint and mPointShown becomes true. If it fails again, the hint stays and the toast appears.

Edge cases. A load-more response must not fetch the total. The check compares Loadtype with PullData.Refresh, the same comparison showList uses, so LoadMore replies pass by. Tapping the total while it shows a real value simply refreshes it. That is harmless and arguably useful, so I do not restrict the tap to the failure state. Recreating the activity resets both fields, which is right, because a new instance starts with no total shown and gets its own automatic first refresh. The null check on entity comes first in the condition, so a null reply now reaches onPointFailed instead of throwing on getCode.

The signature of getMyPoint changes from no arguments to a boolean. It is private and only called from inside this class, so only onResume needs updating, and it passes false. Nothing outside the class can depend on it. MainActivity only starts the activity by class, and the test that starts it the same way still gets the same screen.

Comments need to follow. The file header says the total is fetched on every resume, so I extend it to mention the pull-to-refresh after the automatic first one and the tap. The comment in onViewClicked lists what each entry does, and it needs the total added. The comment inside onNext says the previous value always stays on failure. That is no longer true before the first success, so it now points to the retry hint. The onResume comment about returning from the shop or order screens stays true, and I add a line saying the automatic first refresh relies on this call for the total.

I keep the hint and toast as inline literals, as the title "我的积分" is set inline in initViews. That keeps them next to the behaviour they describe.

A test should pin down four things. After the first automatic refresh, only the one resume request for the total goes out. A second Refresh response triggers exactly one more getMyPoint request, and a LoadMore response triggers none. A failing first total leaves "点击重试" in tvIntegral and no toast, while a failing total after a tap shows the toast. A failure after a successful total leaves the earlier number in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points: a total fetched on every resume, and a paged pull-to-refresh list of
- * point records. PullData drives the list: each pull calls onPullData with a page number, the
+ * Shows the user's points: a total fetched on every resume, on every pull-to-refresh after the
+ * automatic first one, and on a tap on the total, and a paged pull-to-refresh list of point
+ * records. PullData drives the list: each pull calls onPullData with a page number, the
  * reply comes back through onPullResponse to showList, and showList must end each pull with
  * PullEnd. Both requests send the phone user and token held in Constant. The first refresh is
  * triggered automatically shortly after the views are set up.
@@ -55,6 +56,10 @@
 
     private IntegralAdapter                     mIntegralAdapter;
     private PullData pullData;
+    // Set once a total has been shown; until then a failed fetch leaves a retry hint in its place.
+    private boolean                             mPointShown;
+    // Set after the automatic first refresh, whose total onResume has already asked for.
+    private boolean                             mFirstRefreshDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
             public void onPullResponse(Object response, int Loadtype) {
                 // Loadtype tells showList whether to append the rows or replace them.
                 showList(response,Loadtype,mIntegralAdapter);
+                // A pull-to-refresh also re-reads the total, so the header and the list agree.
+                // The automatic first refresh follows onResume, which has just asked for the
+                // total, so only later refreshes ask again. Load-more pages leave it alone.
+                if(Loadtype == PullData.Refresh){
+                    if(mFirstRefreshDone){
+                        getMyPoint(false);
+                    }
+                    mFirstRefreshDone = true;
+                }
             }
         };
     }
@@ -144,9 +158,10 @@
         }
     }
 
-    @OnClick({R.id.layout_integral_order, R.id.layout_integral_shop,R.id.iv_back})
+    @OnClick({R.id.layout_integral_order, R.id.layout_integral_shop,R.id.iv_back,R.id.tv_integral})
     public void onViewClicked(View view) {
-        // The order and shop entries open their own screens, and back closes this one.
+        // The order and shop entries open their own screens, back closes this one, and a tap on
+        // the total fetches it again.
         switch (view.getId()) {
             case R.id.layout_integral_order://兑换订单
                 startActivity(ShopOrderActivity.class);
@@ -156,6 +171,9 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_integral://刷新总积分
+                getMyPoint(true);
                 break;
         }
     }
@@ -164,25 +182,45 @@
     protected void onResume() {
         // The total is fetched on every resume, so it also updates when the user returns from the
         // shop or order screens.
+        // The automatic first refresh of the list leaves the total to this call.
         super.onResume();
-        getMyPoint();
+        getMyPoint(false);
     }
 
     /**
      * 我的商城总积分
+     * @param fromUser  true when the user tapped the total, so a failure is reported with a toast
      */
-    private void getMyPoint() {
+    private void getMyPoint(final boolean fromUser) {
         HttpUtils.getInstance().getMyPoint(Constant.phoneUser, Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
             @Override
             public void onNext(Object o) {
                 IntegralEntity entity = (IntegralEntity) o;
-                // The total changes only for code 1 with data; otherwise the previous value stays
-                // on screen.
-                if(entity.getCode() == 1 && entity.getData() != null){
+                // The total changes only for code 1 with data; otherwise onPointFailed decides
+                // whether the previous value stays or a retry hint takes its place.
+                if(entity != null && entity.getCode() == 1 && entity.getData() != null){
                     tvIntegral.setText(entity.getData().getMyPoint());
+                    mPointShown = true;
+                }else{
+                    onPointFailed(fromUser);
                 }
             }
         },this,true));
     }
 
+    /**
+     * 总积分获取失败
+     * @param fromUser  true when the user tapped the total
+     */
+    private void onPointFailed(boolean fromUser){
+        // Before any total has arrived the view offers a retry; a total already shown stays.
+        if(!mPointShown){
+            tvIntegral.setText("点击重试");
+        }
+        // Background fetches fail quietly; a fetch the user asked for says that it failed.
+        if(fromUser){
+            ToastUtils.showMessage(this,"积分获取失败，请稍后重试",Toast.LENGTH_SHORT);
+        }
+    }
+
 }
